The direct cloud-save route is handed a way to tell whether a direct session token exists, but it never uses it. Load and save without a session still make a network call that can only fail, and the caller gets a server or transport error. Without a session, both calls should fail at once, with a clear auth result and no network call.

Right now `jwtProvider` is stored with `@SuppressWarnings("unused")` and nothing reads it. Both `load` and `save` go straight to `MainThreadExecutor.io` and call `client.loadGameData` or `client.saveGameData` whether or not a direct JWT exists. The SDK builds the route with a provider that checks `sessionStore.getDirectJwt() != null`, so the route already holds the fact it needs. It just ignores it.

Without a token, the outcome depends on how the server rejects the call, and that is probably a 401. If that comes back as HTTP 200 with code 401, load reports `AUTH_ERROR` with whatever `r.errorCode` the server sent. If it comes back as HTTP status 401, load falls through to `TRANSPORT_ERROR` with `CLOUD_TRANSPORT_ERROR` and `r.retryable()`. That second result tells the game to retry something that cannot succeed until the player signs in. Save has the same problem, reporting the server's error code and the response's retry flag.

I will check `jwtProvider` at the top of both methods. With no JWT, load answers `AUTH_ERROR` with a null value, an empty update time, a fixed `CLOUD_NO_SESSION` code and `retryable` false, and save answers `false`, `CLOUD_NO_SESSION`, `false`. `AUTH_ERROR` is the status the load mapping already uses for 401/403 and never marks retryable, so games handling auth failures need no new branch. A fixed code lets them tell "no session yet" apart from a token the server rejected.

I could run the check inside the io runnable, but the early answer has no work for the io thread. The one thing I must keep is the timing: the result is still delivered through `MainThreadExecutor.post`, never called inline. Callers then always get their callback later on the main thread, whichever path is taken.

A null provider keeps today's behaviour, since the check only fires when a provider exists and says there is no JWT. The annotation goes, because the field is now used. I will put a short comment by the helper to explain the short-circuit.

Example: `load("slot1", cb)` with no session. Today it calls `loadGameData("slot1")` and, for an HTTP-401 response, yields `("TRANSPORT_ERROR", null, "", "CLOUD_TRANSPORT_ERROR", r.retryable())`. With the change there is no client call, and cb gets `("AUTH_ERROR", null, "", "CLOUD_NO_SESSION", false)`. `save("slot1", "{}", cb)` with no session gives `(false, "CLOUD_NO_SESSION", false)`. With a session present, both methods run exactly as before.

A test should cover four things. With the provider returning false, the client is never called, each callback fires exactly once with the values above, and it fires after the method returns. With the provider returning true, the existing mapping still applies. The error-path test builds its route on `sessions.getDirectJwt() != null`. Its current cases probably set a direct JWT before exercising server errors, but that still has to be checked so they keep reaching the client.

@@ -16,13 +16,28 @@
 
     private final DirectSdkConfig config;
     private final GameCenterClient client;
-    @SuppressWarnings("unused") private final JwtProvider jwtProvider;
+    private static final String NO_SESSION_ERROR = "CLOUD_NO_SESSION";
+
+    private final JwtProvider jwtProvider;
 
     public DirectCloudSaveRoute(DirectSdkConfig config, GameCenterClient client, JwtProvider jwtProvider) {
         this.config = config; this.client = client; this.jwtProvider = jwtProvider;
     }
 
+    // Without a direct JWT the game-center calls can only fail, so load and save answer at once
+    // with CLOUD_NO_SESSION (not retryable) instead of making a network round trip. The answer is
+    // still posted, so callbacks always run later on the main thread.
+    private boolean missingJwt() {
+        return jwtProvider != null && !jwtProvider.hasJwt();
+    }
+
     @Override public void load(final String key, final LoadCallback callback) {
+        if (missingJwt()) {
+            MainThreadExecutor.post(new Runnable() { @Override public void run() {
+                callback.onResult("AUTH_ERROR", null, "", NO_SESSION_ERROR, false);
+            }});
+            return;
+        }
         MainThreadExecutor.io(new Runnable() { @Override public void run() {
             final ApiResponse r = client.loadGameData(key);
             MainThreadExecutor.post(new Runnable() { @Override public void run() {
@@ -40,6 +55,10 @@
     }
 
     @Override public void save(final String key, final String value, final SaveCallback callback) {
+        if (missingJwt()) {
+            MainThreadExecutor.post(new Runnable() { @Override public void run() { callback.onResult(false, NO_SESSION_ERROR, false); }});
+            return;
+        }
         MainThreadExecutor.io(new Runnable() { @Override public void run() {
             final ApiResponse r = client.saveGameData(key, value);
             // The error code is empty on success; retryability always comes from the response,
